Once a scroll or fling has started, the wheel's scroller offers no way to adjust it. A wheel usually wants to settle on an item boundary, but a fling's landing point is fixed the moment it starts and is clamped to the bounds given then. Callers also cannot see how long a motion lasts, or make it longer or shorter. The only option is to stop the motion and start a new one, which loses the fling curve. Callers should be able to move the target of a running motion, read its total duration, and extend or shorten it.

Both kinds of motion work the same way. They record a start time, start coordinates and final coordinates when they begin, and computeScrollOffset recomputes the position from those on every frame. Everything the motion does later is fixed at that moment. Once startScroll or fling returns, the object has no way to change finalX, finalY or duration. The only setter is forceFinished, and it just flips the flag.

For a wheel this is a real gap. The fling's distance comes from the velocity: 2000 px/s gives 800 px over 1000 ms. That distance almost never lines up with an item boundary. A caller wants to round the landing point to the nearest item and let the fling carry on toward it.

The alternative the code already allows is to stop and restart. A caller could read getCurrX, call forceFinished, and then call startScroll from the current position to the snapped target. That throws away the fling's spline. Mode 0 runs on the interpolator or on splinePosition from zero progress, so the motion restarts its curve in the middle of a fling. There is also no way to restart a fling toward a given target, because fling takes a velocity, not a destination. Adjusting the running motion in place is the natural fix.

So I want three additions: moving the target on each axis, reading the total duration, and extending or shortening that duration. The position formulas make setting the target almost free. In fling mode the position is initialX plus (finalX − initialX) times distanceCoef, so writing finalX is enough for the rest of the curve to head toward the new value. Mode 0 is different. It multiplies by deltaX, which startScroll set once. If only finalX changed, a scroll would follow its old path and then jump to the new target when time ran out. The setter therefore has to set deltaX to newX − initialX as well. That subtraction is harmless in fling mode, where deltaX is never read.

Take startScroll(0, 0, 100, 0, 500) with no interpolator. At 250 ms the progress is 0.5, and splinePosition(0.5) scales to 4. That takes the second branch: (1 − e^−3) times 0.63212 plus 0.36788, about 0.9685, times the normalising factor of about 1.00058, giving about 0.969. Today currX is 97. After moving the target to 200, deltaX becomes 200 and the same frame gives round(193.8), which is 194. The motion finishes at 200 when the 500 ms run out. The jump is the change in target times the current offset. That is inherent in keeping the curve and is the caller's choice.

Fling mode needs more care because of the per-frame clamp. The clamp computes max(min(…, maxX), minX) using the bounds passed to fling, and finalX itself was clamped into them. Suppose a wheel flings with maxX 800 and then snaps the target to 850, half an item past the edge the scroller was given. The clamp would hold currX at 800 for the rest of the duration, and the final branch would then jump to 850. In fling mode the setter therefore widens minX or maxX just enough to include the new target. This only affects the running fling, because the next fling call assigns all four bounds afresh. I prefer widening to clamping the new target into the old bounds. A caller who moves the target is stating where the motion must end, and silently refusing that would be worse than a looser clamp. I will update the comment in computeScrollOffset about the clamp so it mentions the widening.

A second fling detail is the early finish. When currX and currY both equal their finals before the duration ends, finished is set to true. If the wheel then moves the target, the motion has to resume, so the setter clears finished. That rule covers a few other cases too. A fling that stopped early picks up its curve again toward the new target. A motion whose time has already run out takes the snap branch on the next poll, lands on the new target, and returns true once. A scroller that was never started has mode 0 and a long-past start time, so it behaves the same way. That is how the snap branch already works, so I document it rather than special-case it.

For the duration, the new getter simply returns the field, so a caller can work out remaining time as duration minus timePassed. Extending needs more care. Both modes measure progress as passed divided by duration: mode 0 through durationReciprocal, mode 1 by plain division. So changing duration means recomputing durationReciprocal too. Otherwise a scroll would keep moving at its old rate and then jump when the longer time ran out.

I have to choose what "extend" means. One reading resets the duration to time passed plus the extension. The other adds the extension to the total. I take the second, because the total is what the getter reports and what the startScroll doc talks about. Either way, changing the duration in the middle of a motion changes the progress, and the position steps along the curve. Using the example above, extending the 500 ms scroll by 500 ms at 250 ms drops the progress to 0.25. splinePosition(0.25) scales to 2, giving (1 − e^−1) times 0.63212 plus 0.36788, about 0.767, or about 0.768 after the factor. currX goes from 97 back to 77. I state this plainly in the doc instead of hiding it, because keeping the position continuous under any interpolator would require rebasing the start point and start time, and that changes the curve's shape.

The edge cases of extension are mostly handled by the snap branch. If a negative extension brings duration to or below the time already passed, the next poll takes the passed ≥ duration path and lands on the target. That path never reads durationReciprocal, so an infinite or negative reciprocal is never used. This is the same reasoning the startScroll comment gives for a zero duration. While the motion is still running, passed < duration holds, so the fling index stays at most 99 and the nextIndex lookup stays inside the table. Unlike moving the target, extending does not clear finished. A motion that has ended stays ended. Restarting it partway along its curve because of a bookkeeping call would surprise more than it helps. The duration field still changes, so the getter reflects the new total.

Nothing existing changes behaviour. startScroll and fling still assign every field they did before. computeScrollOffset only gets its comment updated. The widened bounds and the recomputed deltaX only arise through the new calls. The class header comment should mention that a running motion can be retargeted and resized. The startScroll doc currently says the motion lasts "exactly duration ms", which stops being true once extension exists, so I soften it.

For tests, I want to pin down several things. A mode 0 scroll retargeted halfway gives the value computed above and ends exactly on the new target. A fling whose target moves past maxX reaches the new target without being held at the old edge, and the next fling restores normal clamping. A fling that finished early resumes after its target moves. Extending a scroll by its own length at the halfway point moves the position back as computed above, and getDuration reports the new total. Shortening below the elapsed time makes the next poll snap to the target and return true once, then false.

@@ -4,7 +4,9 @@
  * coordinates. The caller then polls computeScrollOffset on each frame and reads getCurrX and
  * getCurrY until isFinished is true. Flings follow a spline table built once in the static block;
  * plain scrolls use the given interpolator or splinePosition. When flywheel mode is on, a fling
- * started before the last one ends can take over its remaining velocity.
+ * started before the last one ends can take over its remaining velocity. While a motion runs, its
+ * target can be moved with setFinalX and setFinalY, for example to snap a fling onto an item, and
+ * its length changed with extendDuration.
  */
 package com.dortato.alarmamore.util.components.wheel;
 
@@ -143,8 +145,9 @@
                   float[] spline = SPLINE_POSITION;
                   float indexPosition = spline[index];
                   float distanceCoef = indexPosition + (progress - indexTime) / (nextIndex / 100.0F - indexTime) * (spline[nextIndex] - indexPosition);
-                  // Each coordinate is clamped to the bounds given to fling. Reaching both final
-                  // coordinates before time runs out ends the motion early.
+                  // Each coordinate is clamped to the bounds given to fling, widened if setFinalX or
+                  // setFinalY later moved the target outside them. Reaching both final coordinates
+                  // before time runs out ends the motion early.
                   this.currX = Math.max(Math.min(this.initialX + Math.round((this.finalX - this.initialX) * distanceCoef), this.maxX), this.minX);
                   this.currY = Math.max(Math.min(this.initialY + Math.round(distanceCoef * (this.finalY - this.initialY)), this.maxY), this.minY);
                   if(this.currX == this.finalX && this.currY == this.finalY) {
@@ -174,6 +177,17 @@
 
          return true;
       }
+   }
+
+   /**
+    * Lengthens the current motion by extend ms, or shortens it when extend is negative. Progress
+    * is then measured against the new total, so the position may step along the curve on the next
+    * poll. A total at or below the time already passed makes the next poll land on the target.
+    * A motion that has already finished is not restarted.
+    */
+   public void extendDuration(int extend) {
+      this.duration += extend;
+      this.durationReciprocal = 1.0F / this.duration;
    }
 
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -252,6 +266,13 @@
       return this.currY;
    }
 
+   /**
+    * Total length of the current motion in ms, including any change made by extendDuration.
+    */
+   public final int getDuration() {
+      return this.duration;
+   }
+
    public final int getFinalX() {
       return this.finalX;
    }
@@ -273,8 +294,41 @@
    }
 
    /**
-    * Mode 0 motion over exactly duration ms. A duration of 0 makes the reciprocal infinite, but
-    * the first computeScrollOffset call jumps straight to the final position without using it.
+    * Moves the X target of the current motion to newX while keeping its start, start time and
+    * duration, so the rest of the motion bends toward the new target. For a fling the X bounds are
+    * widened to include newX, so the clamp in computeScrollOffset does not hold the motion short of
+    * it. The motion is marked unfinished: one that ended early resumes, and one whose time has run
+    * out lands on newX on the next poll.
+    */
+   public void setFinalX(int newX) {
+      this.finalX = newX;
+      this.deltaX = newX - this.initialX;
+      if(this.mode == 1) {
+         this.minX = Math.min(this.minX, newX);
+         this.maxX = Math.max(this.maxX, newX);
+      }
+
+      this.finished = false;
+   }
+
+   /**
+    * Moves the Y target of the current motion to newY; otherwise the same as setFinalX.
+    */
+   public void setFinalY(int newY) {
+      this.finalY = newY;
+      this.deltaY = newY - this.initialY;
+      if(this.mode == 1) {
+         this.minY = Math.min(this.minY, newY);
+         this.maxY = Math.max(this.maxY, newY);
+      }
+
+      this.finished = false;
+   }
+
+   /**
+    * Mode 0 motion over duration ms, unless extendDuration changes it later. A duration of 0 makes
+    * the reciprocal infinite, but the first computeScrollOffset call jumps straight to the final
+    * position without using it.
     */
    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
       this.mode = 0;
